The carousel test deletes one tour's thumbnail and then expects seven pages, but nothing shows that the deletion is what made it seven. With every image in place the carousel should have one more page, and nothing checks that. The thumbnail strip is also barely checked: only the first thumbnail's width is looked at, never how many thumbnails there are or their height. I would like the carousel tests to show that a tour with its image gets a page and that the strip has one correctly sized thumbnail per page.

The carousel test deletes object/asset/ts-thumb-1.png under the local files path, opens the carousel from the "Tours" label and asserts that the pager's adapter has 7 pages. The comment above the deletion says that a tour whose image is missing gets no page. That is the rule under test, but the test only sees one side of it. If the carousel always had seven pages, or dropped a tour for another reason, the test would still pass.

The missing half is a run with every image present. Under the stated rule that run should give exactly one page more than the run with the deletion, so 8. Putting 7 and 8 side by side pins the rule: removing one image costs one page, no more and no less. The figure 8 comes straight from the existing 7 plus the single deleted image. Nothing else in the lines suggests a different count.

The thumbnail strip is weaker still. The test casts the first child of the indicator to a ViewGroup, takes its child 0 and checks only the drawable's intrinsic width, 64. The comment calls these images 64 x 48, yet the height is never checked. The number of thumbnails is never compared with the number of pages either. If the strip kept a thumbnail for the tour whose image was deleted, or lost one, nothing would notice. So I want the strip's child count to match the page count in both runs, and every thumbnail to measure 64 by 48, not just the first.

Opening the carousel now takes three lines inside the test: clickText on "Tours", AppDriver.next, and the instanceof check for SliderChoiceActivity. A second carousel test would repeat them. I move them into a small private helper, openCarousel, next to chosenTour, and keep the existing comment about next() with it. The instanceof assertion stays inside the helper, so both tests still fail plainly if the label starts some other screen. Reaching into the indicator for the strip is also awkward enough to deserve a name, thumbnailsOf, and the size loop becomes assertThumbnailSizes. That keeps the two carousel tests short and keeps them checking the strip the same way.

I thought about parameterising the existing test with a flag for whether to delete the image. That would mix two expectations into one body, with a branch on the page count. Two plainly named tests read better and fail separately. A test whose name says the tour with its image gets its own page tells a reader what broke without opening the code.

Each test calls startHome on its own. Robolectric probably gives every test a fresh application and files directory, so the splash screen probably lays the assets out again and the deletion in one test does not leak into the other. If it did leak, the new test would see 7 pages and fail loudly, which is still better than passing silently. I keep the new test free of any deletion and say so in a comment, so the contrast with its neighbour is obvious.

With the current lines and the image deleted, the test checks pages == 7 and the first thumbnail's width == 64, and nothing else about the strip. With the new lines the same run also requires 7 thumbnails, and every one of them must be 64 wide and 48 high. The new run, with no deletion, requires 8 pages and 8 thumbnails of that size.

The rest of the existing carousel test stays as it is. The pager still moves to item 1, settles for 300 ms, clicks child 0 and expects "wzobj:scenario_3" from chosenTour. The grid test is untouched as well. No check gets looser: the single width check on thumbnail 0 is replaced by a loop that covers thumbnail 0 along with the rest and adds the height.

The comment at the top of the file says that both tests expect the same tour. That stops being true once a third test exists. I rewrite it to say that the carousel and grid tests expect the same tour, to describe openCarousel next to startHome and chosenTour, and to mention the test that checks one page and one thumbnail per tour when all images are present.

Everything the helpers call is already used in the file: the AppDriver methods, findViewById with R.id.pager and R.id.indicator, the ViewGroup and ImageView casts, and getDrawable with its intrinsic sizes from the platform. No new imports are needed, and the package-visible startHome keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Drives the ride-choice screens from a started home screen and checks that picking a tour opens
  * the old ride detail screen with that tour's reference. startHome runs the splash screen, lets it
- * settle and takes the next activity it started as the home screen. chosenTour reads the activity
- * that a choice screen started next and returns the tour id it carried. Both tests expect the same
- * tour, one reached through a carousel page and one through a grid tile.
+ * settle and takes the next activity it started as the home screen. openCarousel clicks the
+ * "Tours" label and takes the carousel choice it starts. chosenTour reads the activity that a
+ * choice screen started next and returns the tour id it carried. The carousel and grid tests
+ * expect the same tour, one reached through a carousel page and one through a grid tile; a third
+ * test checks that, with every tour image in place, the carousel keeps one page and one
+ * thumbnail per tour.
  */
 package com.obterio.calvaza.application.template.activities.ride.choice;
 
@@ -56,22 +59,44 @@
         return ((TourMLRef) detail.getSerializableExtra("intent_tour")).getId();
     }
 
+    /**
+     * Clicking the "Tours" label starts the carousel choice, and next() picks up that started
+     * activity.
+     */
+    private static Activity openCarousel(HomeActivity home) {
+        AppDriver.clickText(home, "Tours");
+        Activity choice = AppDriver.next(home);
+        assertTrue(choice instanceof SliderChoiceActivity);
+        return choice;
+    }
+
+    /** The row of thumbnails under the carousel, one ImageView per page. */
+    private static ViewGroup thumbnailsOf(Activity choice) {
+        return (ViewGroup) ((ViewGroup) choice.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** Every thumbnail is its tour's ts-thumb-N.png at its own 64 x 48 size. */
+    private static void assertThumbnailSizes(ViewGroup thumbnails) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) thumbnails.getChildAt(i);
+            assertEquals(64, thumbnail.getDrawable().getIntrinsicWidth());
+            assertEquals(48, thumbnail.getDrawable().getIntrinsicHeight());
+        }
+    }
+
     @Test
     public void aCarouselPageOpensTheDetailOfTheTourItShows() {
         HomeActivity home = startHome();
         // a tour whose image is not there gets no page
         new File(Tools.getLocalFilesPath(home), "object/asset/ts-thumb-1.png").delete();
-        // Clicking the "Tours" label starts the carousel choice, and next() picks up that started
-        // activity.
-        AppDriver.clickText(home, "Tours");
-        Activity choice = AppDriver.next(home);
-        assertTrue(choice instanceof SliderChoiceActivity);
+        Activity choice = openCarousel(home);
 
         ViewPager pager = (ViewPager) choice.findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
-        // under the carousel, each tour's thumbnail (ts-thumb-N.png, 64 x 48)
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) choice.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(64, ((ImageView) thumbnails.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // under the carousel, each tour's thumbnail (ts-thumb-N.png, 64 x 48), one per page
+        ViewGroup thumbnails = thumbnailsOf(choice);
+        assertEquals(7, thumbnails.getChildCount());
+        assertThumbnailSizes(thumbnails);
         pager.setCurrentItem(1);
         // The settle lets the page change run on the looper before the click; without it the click
         // could land on the old page.
@@ -92,4 +117,17 @@
         AppDriver.clickText(choice, "The museum");
         assertEquals("wzobj:scenario_3", chosenTour(choice));
     }
+
+    @Test
+    public void aTourWithItsImageGetsItsOwnPage() {
+        HomeActivity home = startHome();
+        // nothing is deleted here, so the tour left out of the other carousel test keeps its page
+        Activity choice = openCarousel(home);
+
+        ViewPager pager = (ViewPager) choice.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        ViewGroup thumbnails = thumbnailsOf(choice);
+        assertEquals(8, thumbnails.getChildCount());
+        assertThumbnailSizes(thumbnails);
+    }
 }
